In a shared-moment chat message, the topic text and the small tag icon next to it belong together. The binding, though, exposes them only as two unrelated views. Every caller has to remember to set the text and then toggle the visibility of both views by hand. If one step is forgotten, an orphaned icon or an empty topic chip shows up. The binding should offer one way to show a moment's topic, or hide it when it is missing, null or only whitespace, so that the icon and the text always appear and disappear together.

The binding today does nothing beyond handing out views. `tvShareDynamicTopic` is an `AppCompatTextView` and `idTool3` is an `AppCompatImageView`. They are declared as independent public fields, and nothing in the class says that one depends on the other. `getRoot` is the only instance method.

The chat view that builds moment messages does three separate things with them. It assigns the tag to `tvShareDynamicTopic.text`. It sets that view's visibility from `tag.isBlank()`. It sets `idTool3`'s visibility from the same test. The rule "icon only with a topic" lives entirely in the caller. Any second place that fills this layout would have to copy all three steps in the right combination.

I want the rule to live next to the two views it concerns. I will add a `setTopic(CharSequence)` method to the binding. It writes the text and applies one visibility value to both views, so the pair cannot drift apart.

I considered putting this helper in the chat view instead. The binding is the only place that knows both views make up one topic chip, and the class is hand-maintained anyway; its field names already differ from the layout ids. I also considered hiding the two fields behind the method. That would break the existing direct assignments, so both fields stay public, final and unchanged. The method is purely additive.

The blank test should behave like the caller's current `isBlank()` check, so that switching to the method changes nothing visible. A null topic counts as blank, and so do an empty sequence and a sequence made only of whitespace. For whitespace I accept a character if either `Character.isWhitespace` or `Character.isSpaceChar` is true. That also covers the no-break space, which plain `isWhitespace` rejects and which Kotlin's blank check probably accepts.

I keep this test in a small private static helper instead of pulling in a text utility. `TextUtils.getTrimmedLength` only strips characters at or below a space and would disagree on such input. A null topic is written to the text view as an empty string, so no stale text from a recycled view lingers behind the hidden chip.

Some examples show the effect. For the topic "#travel", today the caller sets the text to "#travel" and both views become VISIBLE. With the method, `setTopic("#travel")` sets the same text, computes VISIBLE once and applies it to both. For the topic "   ", today the caller sets the text to three spaces and hides both. `setTopic("   ")` sets the same text, the helper finds no non-whitespace character, and both views become GONE. For null there is no current path, because the caller turns null into "" first. The method sets "" and hides both views, which matches what the caller does after that conversion.

Nothing else in the class changes. `bind` still resolves the nine ids in the same order and still reports only the first missing id. `inflate` still never attaches through the inflater. The exception texts stay as they are.

I will extend the header comment so it no longer describes the class as views only. I will also put short comments on both topic fields that point to the method and explain the coupling.

A test should pin down the three cases above: a real topic, a whitespace-only topic and null. For each, it should assert the text of `tvShareDynamicTopic` and check that both views end with the same visibility. A fourth case should cover a topic wrapped in no-break spaces, to lock in the broader whitespace rule. A final case should call `setTopic` twice, first with a topic and then with null. After the second call both views must be GONE and the text must be empty.

@@ -3,7 +3,8 @@
  * an image, three tool views, an avatar, content, owner name, time and topic. inflate builds the
  * tree from item_chat_message_moment and hands it to bind. bind resolves each child by id in a
  * fixed order and throws NullPointerException with the name of the first id it cannot find. Once
- * the binding exists, every field is final and non-null.
+ * the binding exists, every field is final and non-null. setTopic fills the topic text and shows or
+ * hides it together with its tag icon, so the two views of the topic chip never disagree.
  */
 package com.draletro.chat.databinding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final TextView tool2View;
 
+  /**
+   * The tag icon of the topic chip. Its visibility should follow tvShareDynamicTopic; setTopic keeps
+   * the two in step.
+   */
   @NonNull
   public final AppCompatImageView idTool3;
 
@@ -57,6 +62,10 @@
   @NonNull
   public final TextView timeView;
 
+  /**
+   * The topic text of the chip. Prefer setTopic over writing it directly, so that idTool3 is shown
+   * and hidden along with it.
+   */
   @NonNull
   public final AppCompatTextView tvShareDynamicTopic;
 
@@ -83,6 +92,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the moment's topic, or hides the topic chip when there is none. The tag icon idTool3 and
+   * tvShareDynamicTopic always get the same visibility. A null topic is written as an empty text, and
+   * a topic made only of whitespace or space characters counts as missing, as an empty one does.
+   */
+  public void setTopic(@Nullable CharSequence topic) {
+    tvShareDynamicTopic.setText(topic == null ? "" : topic);
+    int visibility = isBlank(topic) ? View.GONE : View.VISIBLE;
+    tvShareDynamicTopic.setVisibility(visibility);
+    idTool3.setVisibility(visibility);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ItemChatMessageMomentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout parameters from the XML are not resolved
